In the insurer form fragment, the private input views have the same names as the values they display. `name` is a view in one method and a `String` in the next, so the set methods need `this.` on every call to tell them apart, and lines such as `name.isEnabled = enabled` do not show that a widget is meant. Make views and form values distinguishable by name throughout the fragment, so that no set method has to qualify its view. The form must behave exactly as it does now, and nothing outside the fragment should need changing.

The fragment has eight private view properties: `name`, `surname`, `birthDate`, `street`, `streetNumber`, `city`, `zip` and `email`. Each of them is a widget found by id, and each has exactly the name of the value the user types into it. The presenter has properties with the same eight names, as the listeners in `onViewCreated` show. One identifier therefore stands for two different things, and only the context tells a reader which one is meant.

The set methods show the cost most clearly. In `setName(name: String)` the parameter shadows the view property, so the body has to be `this.name.setValue(name)`. The two occurrences of `name` on that line have different types, and only the `this.` qualifier separates them. The same pattern repeats in all eight set methods. In `setBirthDate` it gets denser still, because the parameter is also converted with `formatLocalDate()` on the same line.

Elsewhere there is no shadowing, but the names still mislead. `name.setError(nameError)` reads as if an error were attached to a string, and `zip.setZipListener { insurerPresenter.zip = it }` uses `zip` first for a widget and then for the presenter's value. The three enabled methods are the hardest to read. `name.isEnabled = enabled` inside `setNextEnabled` gives no sign that it changes the state of an input on the screen.

I should not overstate the risk. If somebody drops the qualifier and writes `name.setValue(name)` in `setName`, the receiver becomes a `String`, which has no such method, so the compiler should reject it. I see no wrong value reaching the screen because of the present names. The weakness is readability: every reader has to work out the shadowing again, and every new set method has to copy the `this.` habit.

The clearest remedy is to give the view properties names that say they are views. I add the suffix `Input`, so `name` becomes `nameInput` and `birthDate` becomes `birthDateInput`. The suffix fits all eight, because their types are `InputView`, `DatePickerInputView` and `ZipInputView`. The plain names then belong to the form values alone, both as parameters and as presenter properties. With the shadowing gone, `this.` has no purpose in the set methods and can go as well.

The alternative is to rename the parameters of the set methods instead, for example to `value`. That would remove the shadowing, but it would leave `name.isEnabled` and `name.setError(nameError)` as unclear as they are. These methods are also overrides, so their parameter names probably match those in `PersonalDataView`. Kotlin warns when an override names a parameter differently, because named arguments can then become confusing. Renaming private properties has no such side effect.

Another option is to wrap calls in `with(insurerPresenter)` or to collect the inputs in a map keyed by field. The first would make things worse, since inside such a block `name` would resolve to the presenter's property rather than the view. The second would hide the fact that the zip and birth date inputs have their own types and their own ways of reporting changes. Eight plainly named properties are easier to follow than either.

Take `setZip("11000")` as an example. Under the present lines, `this.zip` is the `ZipInputView` and `zip` is the string, so the view receives `setValue("11000")`. Under the new lines, `zipInput.setValue(zip)` makes the same call on the same view with the same string. For an error, `showCityError(null)` now runs `city.setError(null)`, and afterwards it runs `cityInput.setError(null)`. The null still goes to the input unchanged.

The order of work in `onViewCreated` has to stay as it is. The picker is initialised first with `insurerPresenter.birthDate`, and then the listeners are attached for name, surname, street, street number, zip, city and email. I change only the receivers on those lines. The lambdas keep writing to `insurerPresenter.name`, `insurerPresenter.zip` and the rest, because those names belong to the presenter and describe values, which is what the plain names should mean.

While renaming, I notice that `setNextEnabled` switches the name input, `setSubmitEnabled` the surname input and `setFormEnabled` only the birth date input. The method names suggest something broader, and `nameInput.isEnabled = enabled` makes that mismatch easier to see. It may be an oversight, but correcting it would change what the user can edit on the form. I keep each method acting on the same view as today and leave that question for separate work.

All eight properties are private, so other classes cannot refer to them in source. `InsurerScreen` uses only the class reference, and the members injector takes the fragment itself as a parameter, so neither depends on these names. The views are located through ids such as `R.id.person_name`, and those ids stay the same. One point still has to be checked: `findView` is a property delegate, and a delegate can read the name of its property. It probably uses only the id, and at most the name would turn up in an error message. The internal `toolbar` property has no such clash, so I leave it alone, and a short comment above the inputs will explain the suffix.

The compiler covers most of the verification, because a leftover use of an old name as a view either fails to resolve or has the wrong type. What a test should pin down is the wiring, since a slip between two `InputView` properties would still compile. For each field, a test can call the set method with a distinct text and check that only the view with the matching id shows it. Typing into that view should then update only the matching presenter property. The three enabled methods deserve the same kind of check, so that each one still affects the view it affects now.

@@ -52,7 +52,7 @@
     override fun getToolbar(): Toolbar = toolbar
 
     override fun setNextEnabled(enabled: Boolean) {
-        name.isEnabled = enabled
+        nameInput.isEnabled = enabled
     }
 
     /**
@@ -60,51 +60,51 @@
      * same pattern for their own fields.
      */
     override fun showNameError(nameError: String?) {
-        name.setError(nameError)
+        nameInput.setError(nameError)
     }
 
     override fun showSurnameError(surnameError: String?) {
-        surname.setError(surnameError)
+        surnameInput.setError(surnameError)
     }
 
     override fun showZipError(zipError: String?) {
-        zip.setError(zipError)
+        zipInput.setError(zipError)
     }
 
     override fun showBirthDateError(birthDateError: String?) {
-        birthDate.setError(birthDateError)
+        birthDateInput.setError(birthDateError)
     }
 
     override fun showStreetError(streetError: String?) {
-        street.setError(streetError)
+        streetInput.setError(streetError)
     }
 
     override fun showStreetNumberError(streetNumberError: String?) {
-        streetNumber.setError(streetNumberError)
+        streetNumberInput.setError(streetNumberError)
     }
 
     override fun showCityError(cityError: String?) {
-        city.setError(cityError)
+        cityInput.setError(cityError)
     }
 
     override fun showEmailError(emailError: String?) {
-        email.setError(emailError)
+        emailInput.setError(emailError)
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        surname.isEnabled = enabled
+        surnameInput.isEnabled = enabled
     }
 
     override fun setFormEnabled(enabled: Boolean) {
-        birthDate.isEnabled = enabled
+        birthDateInput.isEnabled = enabled
     }
 
     override fun setName(name: String) {
-        this.name.setValue(name)
+        nameInput.setValue(name)
     }
 
     override fun setSurname(surname: String) {
-        this.surname.setValue(surname)
+        surnameInput.setValue(surname)
     }
 
     /**
@@ -112,27 +112,27 @@
      * it is shown.
      */
     override fun setBirthDate(birthDate: LocalDate) {
-        this.birthDate.setValue(birthDate.formatLocalDate())
+        birthDateInput.setValue(birthDate.formatLocalDate())
     }
 
     override fun setStreet(street: String) {
-        this.street.setValue(street)
+        streetInput.setValue(street)
     }
 
     override fun setStreetNumber(streetNumber: String) {
-        this.streetNumber.setValue(streetNumber)
+        streetNumberInput.setValue(streetNumber)
     }
 
     override fun setCity(city: String) {
-        this.city.setValue(city)
+        cityInput.setValue(city)
     }
 
     override fun setZip(zip: String) {
-        this.zip.setValue(zip)
+        zipInput.setValue(zip)
     }
 
     override fun setEmail(email: String) {
-        this.email.setValue(email)
+        emailInput.setValue(email)
     }
 
     /**
@@ -146,14 +146,18 @@
      * bound to this fragment, to the toolbar.
      */
     internal val toolbar: Toolbar by findView(R.id.toolbar) { it.bindScreenshotMenu(screenshotMenuActionViewDelegate, this) }
-    private val name: InputView by findView(R.id.person_name)
-    private val surname: InputView by findView(R.id.person_surname)
-    private val birthDate: DatePickerInputView by findView(R.id.person_birth_date)
-    private val street: InputView by findView(R.id.person_street)
-    private val streetNumber: InputView by findView(R.id.person_street_number)
-    private val city: InputView by findView(R.id.person_city)
-    private val zip: ZipInputView by findView(R.id.person_zip)
-    private val email: InputView by findView(R.id.person_email)
+    /**
+     * The Input suffix keeps the views apart from the form values, which use the plain field names
+     * in the set methods and in the presenter.
+     */
+    private val nameInput: InputView by findView(R.id.person_name)
+    private val surnameInput: InputView by findView(R.id.person_surname)
+    private val birthDateInput: DatePickerInputView by findView(R.id.person_birth_date)
+    private val streetInput: InputView by findView(R.id.person_street)
+    private val streetNumberInput: InputView by findView(R.id.person_street_number)
+    private val cityInput: InputView by findView(R.id.person_city)
+    private val zipInput: ZipInputView by findView(R.id.person_zip)
+    private val emailInput: InputView by findView(R.id.person_email)
     /**
      * A click calls submit directly; this fragment does no enabled or validity check before it.
      */
@@ -163,16 +167,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The picker opens on the presenter's birth date and reports each pick back to it.
-        birthDate.initPicker(insurerPresenter.birthDate) { insurerPresenter.birthDate = it }
+        birthDateInput.initPicker(insurerPresenter.birthDate) { insurerPresenter.birthDate = it }
         // From here on the presenter holds the latest value of every field, because each listener
         // copies each change into it.
-        name.addTextChangeListener { insurerPresenter.name = it }
-        surname.addTextChangeListener { insurerPresenter.surname = it }
-        street.addTextChangeListener { insurerPresenter.street = it }
-        streetNumber.addTextChangeListener { insurerPresenter.streetNumber = it }
+        nameInput.addTextChangeListener { insurerPresenter.name = it }
+        surnameInput.addTextChangeListener { insurerPresenter.surname = it }
+        streetInput.addTextChangeListener { insurerPresenter.street = it }
+        streetNumberInput.addTextChangeListener { insurerPresenter.streetNumber = it }
         // The zip input reports through its own zip listener rather than a text change listener.
-        zip.setZipListener { insurerPresenter.zip = it }
-        city.addTextChangeListener { insurerPresenter.city = it }
-        email.addTextChangeListener { insurerPresenter.email = it }
+        zipInput.setZipListener { insurerPresenter.zip = it }
+        cityInput.addTextChangeListener { insurerPresenter.city = it }
+        emailInput.addTextChangeListener { insurerPresenter.email = it }
     }
 }
